GroupAdapter's row bookkeeping is harder to follow than it needs to be. Creating and binding header and child rows repeats the same code once per view type. Toggling a group works out the collapsed row count in two branches that always agree. It also sums the rows of the earlier groups in a loop that sits inline. Each copy has to be kept in step with the others by hand, so a future tweak to how rows map to groups could easily miss one.

The adapter should behave exactly as it does today: the same notifications, the same layouts, and the same "invalid viewType" failure. Only the duplication should go.

The adapter flattens a list of groups into one position space after `getTopCount()` leading rows. It has two private view types, `GroupType` and `ChildType`, and any other type is passed to the base adapter. Three places depend on that split. `onCreateItemViewHolder` picks a layout, `onBindViewHolder` picks a callback, and `getDefItemViewType` produces the type. The first two repeat themselves.

In `onCreateItemViewHolder`, both `if` blocks build `new BaseViewHolder(mContext, mLayoutInflater.inflate(..., parent, false))`. The only difference is the layout, `mGroupLayout` or `mLayoutResId`, and anything else throws `RuntimeException("invalid viewType")`. In `onBindViewHolder`, the `GroupType` and `ChildType` cases each call `getVisibleItemPosition(position)`, each look up `mData.get(...first)`, and then call a different abstract callback. The switch puts `default` first, which makes the fall-through to `super.onBindViewHolder` easy to misread as the main path.

The clearest cleanup there is to name the question both methods ask: is this one of the adapter's own view types? A small private static predicate over `GroupType` and `ChildType` does that. `onCreateItemViewHolder` then throws the same exception with the same text when the predicate fails. Otherwise it picks the layout with a single conditional and inflates once. `onBindViewHolder` hands foreign types to `super.onBindViewHolder(holder, position)` and returns. For its own types it walks the position once, fetches the group once, and only branches on which callback receives the kind or the child. Each header or child bind still walks the position list exactly once, as it does today. The duplication being removed is in the source, not at run time, so the existing remark about repeating the walk on every bind needs rewording rather than deleting.

I keep the exception type and message unchanged, because some caller or test may depend on them. The order of checks stays the same in effect: `GroupType` gets the group layout, `ChildType` gets the child layout, and everything else throws. The view type ids and the abstract callback signatures stay as they are. The commit-order screen subclasses this adapter anonymously and supplies both callbacks, so nothing it implements or calls changes shape.

`toggleGroup` is the other knot. It sets `offset` to `group.getCount(collapseCount)` if the group is currently collapsed, or to 0 otherwise. It then flips the flag, and if the group is now collapsed it overwrites `offset` with `getCount(collapseCount)` again. The comment already admits that both paths end with `offset` equal to the collapsed visible count, and the 0 is never used. The intent is to measure the group while it is collapsed. When collapsing, that happens after the flip. When expanding, it happens before.

I can say exactly that with an `if`/`else`. If the group is collapsed, read the count and then expand. Otherwise collapse and then read the count. The measurement and the flip happen in the same order as today, so `getCount` sees the same state in each case and returns the same number. I do not replace `offset` with `headCount`, even though the comments suggest they match for a group with a header. `getCount` belongs to `Group` and probably has its own rule for headless groups, so swapping one for the other would be a behaviour change dressed up as a refactor.

The second part of `toggleGroup` computes `base`: it starts at `getTopCount()` and adds `getCount(collapseCount)` for every group before `index.first`. It is the same kind of walk `getVisibleItemPosition` does, but inline and with no name. I move it into a private helper that returns the adapter position of a group's first row, and document it as the top rows plus the visible rows of every earlier group. `toggleGroup` then reads as: find where the group starts, work out how many rows stay, and notify the rest. The helper is the natural home for any later code that needs a group's start, such as scrolling to a header.

An alternative is to fold `getVisibleItemPosition` and the new start helper into a single walker that returns both the start and the in-group position. That would tangle the inverse mapping with the forward one. It would also force a pair allocation into `toggleGroup`, which only ever needs the start. Keeping them as two small loops, each with an obvious contract, is simpler.

I also leave `getItemCount` alone. Its inline formula (list size minus one for headless groups, `collapseCount` or the list size for headed ones) looks like `getCount` minus one per group. However, it does not clamp `collapseCount` to the list size the way `getCount` might. Merging the two could change the row count for short collapsed groups, so it is out of scope for a pure cleanup.

Here is a worked example with the numbers from the existing comment. Top count is 1, and group 0 has a header, 5 children and `collapseCount` 2, starting expanded. Today `offset` goes from 0 to `getCount(2)`, which is 3 after collapsing. `base` is 1, `changeCount` is 3, `headCount` is 3 and `top` is 4. Positions 4 to 6 are removed and positions 1 to 3 are changed. With the new lines, the `else` branch collapses first and reads 3, and the helper returns 1 for group 0, so the same calls follow. Toggling back takes the `if` branch: it reads 3 while still collapsed, then expands. `base` is again 1, and positions 4 to 6 are inserted and 1 to 3 changed, matching today.

For a second group behind that one, with the first group expanded and showing 6 rows, the helper gives 1 + 6 = 7. That is the same value the inline loop produced for `index.first` equal to 1.

The early return when the list has no more children than `collapseCount` stays first, so nothing is flipped in that case. The `headCount > 0` guard on `notifyItemRangeChanged` and the choice between removing and inserting based on `group.isCollapsed()` are untouched. `setCollapseCount` still sends no notification. The commit-order screen sets `collapseCount` to 1, and the offset and start arithmetic depend on it in the same way as before.

A test should pin down the notifications `toggleGroup` emits for a headed group in both directions, using the example above. It should also check a toggle on the second group, to cover the start helper across an expanded and a collapsed predecessor. It should assert that `onCreateItemViewHolder` inflates the group layout for the header type and the child layout for the child type, and still throws "invalid viewType" for anything else. Finally, it should confirm that binding a foreign view type reaches the base adapter, while header and child rows receive the group kind and the child at the computed index respectively.

@@ -19,6 +19,14 @@
      */
     private static final int GroupType = 980;
     private static final int ChildType = GroupType + 10;
+
+    /**
+     * Whether the view type is a header or child row created and bound by this adapter.
+     */
+    private static boolean isOwnViewType(int viewType) {
+        return viewType == GroupType || viewType == ChildType;
+    }
+
     private int mGroupLayout;
     private int collapseCount = 0;
 
@@ -52,6 +60,18 @@
         return new Pair<>(sect, pos);
     }
 
+    /**
+     * Adapter position of the first row of the group at groupIndex: the top rows plus the visible
+     * rows of every earlier group.
+     */
+    private int getGroupStart(int groupIndex) {
+        int start = getTopCount();
+        for (int i = 0; i < groupIndex; i++) {
+            start += mData.get(i).getCount(collapseCount);
+        }
+        return start;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         Pair<Integer, Integer> index = getVisibleItemPosition(position);
@@ -72,13 +92,11 @@
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == GroupType) {
-            return new BaseViewHolder(mContext, mLayoutInflater.inflate(mGroupLayout, parent, false));
+        if (!isOwnViewType(viewType)) {
+            throw new RuntimeException("invalid viewType");
         }
-        if (viewType == ChildType) {
-            return new BaseViewHolder(mContext, mLayoutInflater.inflate(mLayoutResId, parent, false));
-        }
-        throw new RuntimeException("invalid viewType");
+        int layout = viewType == GroupType ? mGroupLayout : mLayoutResId;
+        return new BaseViewHolder(mContext, mLayoutInflater.inflate(layout, parent, false));
     }
 
     /**
@@ -107,20 +125,21 @@
             return;
         }
 
-        // Both branches leave offset at the collapsed visible count, which is the header plus
-        // collapseCount because the list is longer at this point.
-        int offset = group.isCollapsed() ? group.getCount(collapseCount) : 0;
-        group.setCollapsed(!group.isCollapsed());
+        // offset is the collapsed visible count, which is the header plus collapseCount because
+        // the list is longer at this point; it is measured while the group is collapsed, before
+        // expanding or after collapsing.
+        int offset;
         if (group.isCollapsed()) {
+            offset = group.getCount(collapseCount);
+            group.setCollapsed(false);
+        } else {
+            group.setCollapsed(true);
             offset = group.getCount(collapseCount);
         }
 
         // Start of the group in adapter positions; the earlier groups are not affected by the
         // toggle.
-        int base = getTopCount();
-        for (int i = 0; i < index.first; i++) {
-            base += mData.get(i).getCount(collapseCount);
-        }
+        int base = getGroupStart(index.first);
 
         // The number of rows hidden or revealed is list size minus collapseCount. Example: top
         // count 1, group 0 with a header and 5 children, collapseCount 2: offset 3, changeCount 3
@@ -143,19 +162,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            default:
-                super.onBindViewHolder(holder, position);
-                break;
-            case GroupType:
-                // Header and child rows both repeat the position walk on every bind.
-                Pair<Integer, Integer> pInteger = getVisibleItemPosition(position);
-                onBindGroupViewHolder(holder, mData.get(pInteger.first).getKind(), pInteger);
-                break;
-            case ChildType:
-                Pair<Integer, Integer> index = getVisibleItemPosition(position);
-                onBindChildViewHolder(holder, mData.get(index.first).getItem(index.second), index);
-                break;
+        int viewType = holder.getItemViewType();
+        if (!isOwnViewType(viewType)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        // Header and child rows share one position walk, repeated on every bind.
+        Pair<Integer, Integer> index = getVisibleItemPosition(position);
+        Group<K, T> group = mData.get(index.first);
+        if (viewType == GroupType) {
+            onBindGroupViewHolder(holder, group.getKind(), index);
+        } else {
+            onBindChildViewHolder(holder, group.getItem(index.second), index);
         }
     }
 
